An edit request for a notification configuration can carry any mix of the five settings, and only the ones a caller has set reach the JSON. Nothing on the request says which settings an edit will actually send. An edit that names a configuration but sets nothing therefore goes out as a request that changes nothing. Callers who want to catch that case, or log what an edit touches, have to check five getters and repeat the JSON key strings themselves. The request should report the JSON keys of the settings it sends and whether it carries any at all.

The request holds six fields. imConfigUID is the only one marked @NotNull, on its getter, and the other five are optional settings. Every field starts null, and Gson leaves null fields out. So the JSON body is the IMConfigUID key plus whichever settings were set. That partial-update shape is the class's whole job, yet the class offers no way to ask which part of the update it carries.

The gap is easiest to see with two requests. new EditIMConfigRequest().imConfigUID("uid-1").signature("s") serialises to {"IMConfigUID":"uid-1","Signature":"s"}. new EditIMConfigRequest().imConfigUID("a") serialises to {"IMConfigUID":"a"}. Both pass the @NotNull check, and both are valid by every rule the class states. The second one still edits nothing. A caller who wants to reject or log that case must call getNotifyPlatform, getNotifyRange, getRebotName, getSignature and getWebhook in turn. To report what changed in terms a server log would show, it must also hard-code "NotifyPlatform", "RebotName" and the rest, which exist today only as @SerializedName literals.

I want the request to list the JSON keys of the settings it will send, in field order. For the first example that list is ["Signature"], and for the second it is empty. A boolean for the common question, whether anything is being changed at all, sits on top of that list: true for the first example, false for the second. The list gives the reason, and the boolean gives the quick check.

The key strings are the awkward part. If the new method repeats the literals, a later rename in one place would silently break the other. So I lift all six keys into public static final String constants and point every @SerializedName at them. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so this compiles. The serialised form does not move at all: the keys are the same characters, and the round-trip and JSON-tree checks the tests already make still see IMConfigUID and Signature. Gson skips static fields by default, so the constants never show up in the body. Making them public lets callers compare the list against a constant rather than a typed string. The comment on the imConfigUID field, saying only the annotation ties the Java name to the JSON key, stays true, because the annotation still carries that tie and now takes its value from the constant.

I considered reporting the Java field names instead, such as notifyPlatform. That would match toString, but the request exists to produce a JSON body. The keys the server receives are what a caller logs or checks, so the JSON keys are the better choice. I also considered putting the check into getImConfigUID's validation, so that an empty edit would fail Bean Validation. That would turn today's valid requests into invalid ones and change what validation reports. The tests rely on the missing-UID case being the only required-field failure, so a query the caller can choose to use is safer.

imConfigUID is deliberately left out of the list. It names the configuration rather than changing it, and it is always required, so including it would make the list never empty and the boolean always true for any valid request. A setting counts as soon as its field is non-null. For notifyRange that includes an empty list. Gson writes an empty list as [], so the body does carry NotifyRange. Reporting it matches what is sent, and it fits the existing distinction in equals between a null and an empty notifyRange. Items added through addNotifyRangeItem create the list, so the key appears after the first add. An empty string in any of the string settings is likewise non-null, is sent, and is listed.

The list I return is wrapped with Collections.unmodifiableList, so a caller cannot add keys to it and mistake that for a change to the request. It is built fresh on each call, so it reflects later setter calls rather than a snapshot. That needs an import of java.util.Collections next to the existing java.util imports. The boolean simply asks whether that list is empty. The cost is one small ArrayList per call, which is negligible for a request object.

Neither new method follows the get or is bean naming pattern. That matters because the object is serialised by Gson, which reads fields only, and described by Swagger annotations, which probably inspect getters. A getter-shaped name could surface as a phantom property in a schema. equals, hashCode and toString are untouched, because the list is derived entirely from fields they already cover. The class header comment gains a sentence saying that the settings a request sends can be listed and that an empty edit can be recognised.

A test should pin down four things. First, an edit with only imConfigUID lists nothing and reports no settings. Second, imConfigUID plus signature lists exactly ["Signature"]. Third, setting all five gives NotifyPlatform, NotifyRange, RebotName, Signature, Webhook in that order. Fourth, setNotifyRange with an empty list lists NotifyRange. It should also check that the returned list rejects add, and that the JSON keys of a fully populated request equal IMConfigUID followed by the listed keys. That last check ties the constants to what Gson actually writes.

@@ -3,7 +3,8 @@
  * five settings the add request holds, each mapped by Gson to the JSON key in its @SerializedName.
  * Only getImConfigUID carries @NotNull, so the five settings may stay null. Every field starts
  * null, and under Gson's default settings null fields are omitted, so the JSON holds only the
- * fields a caller has set.
+ * fields a caller has set. The settings a request will send can be listed by their JSON keys, and
+ * an edit that carries none of them, and so changes nothing, can be recognised before it is sent.
  */
 package com.volcengine.secagent.model;
 
@@ -12,32 +13,46 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 public class EditIMConfigRequest   {
+  /** JSON keys of the request; static, so Gson never writes them into the body. */
+  public static final String SERIALIZED_NAME_IM_CONFIG_UID = "IMConfigUID";
+
+  public static final String SERIALIZED_NAME_NOTIFY_PLATFORM = "NotifyPlatform";
+
+  public static final String SERIALIZED_NAME_NOTIFY_RANGE = "NotifyRange";
+
+  public static final String SERIALIZED_NAME_REBOT_NAME = "RebotName";
+
+  public static final String SERIALIZED_NAME_SIGNATURE = "Signature";
+
+  public static final String SERIALIZED_NAME_WEBHOOK = "Webhook";
+
   /**
    * The Java field is imConfigUID but the JSON key is IMConfigUID; only the annotation ties the
    * two together, so it must stay if the field is renamed.
    */
-  @SerializedName("IMConfigUID")
+  @SerializedName(SERIALIZED_NAME_IM_CONFIG_UID)
   private String imConfigUID = null;
 
-  @SerializedName("NotifyPlatform")
+  @SerializedName(SERIALIZED_NAME_NOTIFY_PLATFORM)
   private String notifyPlatform = null;
 
-  @SerializedName("NotifyRange")
+  @SerializedName(SERIALIZED_NAME_NOTIFY_RANGE)
   private List<String> notifyRange = null;
 
-  @SerializedName("RebotName")
+  @SerializedName(SERIALIZED_NAME_REBOT_NAME)
   private String rebotName = null;
 
-  @SerializedName("Signature")
+  @SerializedName(SERIALIZED_NAME_SIGNATURE)
   private String signature = null;
 
-  @SerializedName("Webhook")
+  @SerializedName(SERIALIZED_NAME_WEBHOOK)
   private String webhook = null;
 
   public EditIMConfigRequest imConfigUID(String imConfigUID) {
@@ -140,6 +155,39 @@
 
   public void setWebhook(String webhook) {
     this.webhook = webhook;
+  }
+
+  /**
+   * Lists the JSON keys of the settings this edit sends, in field order. imConfigUID only names
+   * the configuration and is never listed. A setting counts once it is non-null, so an empty
+   * notifyRange, which Gson still writes as [], is listed. The returned list cannot be modified.
+   */
+  public List<String> changedSettings() {
+    List<String> keys = new ArrayList<String>();
+    if (notifyPlatform != null) {
+      keys.add(SERIALIZED_NAME_NOTIFY_PLATFORM);
+    }
+    if (notifyRange != null) {
+      keys.add(SERIALIZED_NAME_NOTIFY_RANGE);
+    }
+    if (rebotName != null) {
+      keys.add(SERIALIZED_NAME_REBOT_NAME);
+    }
+    if (signature != null) {
+      keys.add(SERIALIZED_NAME_SIGNATURE);
+    }
+    if (webhook != null) {
+      keys.add(SERIALIZED_NAME_WEBHOOK);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Tells whether this edit carries at least one setting; without one the request names a
+   * configuration but changes nothing.
+   */
+  public boolean hasSettings() {
+    return !changedSettings().isEmpty();
   }
 
 
